When a wrapped object's own method throws, the MBean reports it to JMX clients as a ReflectionException. That applies to operations, attribute getters and setters alike. Clients cannot tell "the method could not be found or called" apart from "the method ran and failed". The JMX contract expects a method's own failure as MBeanException, or as RuntimeErrorException for an Error. A setter whose old-value read fails also gets its error wrapped twice. Failures raised by the target should surface as JMX prescribes. Lookup and access failures should stay ReflectionException.

All three entry points end the same way: a try block finds a method through ReflectUtils.findMethod and calls it with Method.invoke. A single catch of Exception then logs and throws a ReflectionException. The comment in invoke says so plainly: every failure in the block, including an exception thrown by the target method, surfaces as ReflectionException. Method.invoke reports the target's own exception as an InvocationTargetException, so that case lands in the same catch as a missing method or an illegal access.

That breaks the distinction that DynamicMBean callers rely on. ReflectionException is meant for failures to reach or call the method. An exception thrown by the managed code belongs in MBeanException. An Error belongs in RuntimeErrorException, which the MBean server passes through unchanged. Take an operation whose method throws IllegalStateException("busy"). Today the client gets a ReflectionException whose target is an InvocationTargetException, and the IllegalStateException sits two levels down. After the fix, the client gets an MBeanException whose getTargetException() is the IllegalStateException itself. If the method throws an OutOfMemoryError, the client gets a RuntimeErrorException carrying that Error.

I handle this in one place. I add a private static helper that takes the caught exception and the message. If the exception is not an InvocationTargetException, it returns and does nothing. Otherwise it unwraps getTargetException(). An Error becomes RuntimeErrorException, an Exception becomes MBeanException, and the rare Throwable that is neither stays wrapped in an MBeanException around the InvocationTargetException. Each catch calls the helper after logging and then falls through to its existing ReflectionException throw. Other failures keep their current type and message, and logging is untouched.

I keep the single catch of Exception with a call inside it. Splitting each try into separate InvocationTargetException and Exception catches would repeat the message building and logging three times. The helper is declared to throw MBeanException, and all three methods already declare that. RuntimeErrorException is unchecked. The helper needs two new imports, InvocationTargetException and RuntimeErrorException.

setAttribute needs more than the helper call. It reads the old value by calling getAttribute inside its own try. getAttribute catches its own reflective failures and throws them as ReflectionException, and the setter's catch then wraps that into a second ReflectionException. With the new behaviour, a getter that throws would yield an MBeanException from getAttribute. The setter's catch would turn it back into a ReflectionException, undoing the fix. So I move the old-value read in front of the try. Whatever getAttribute throws then reaches the caller exactly as getAttribute reports it. It still happens before the setter runs, so a failed read still aborts the write. getAttribute's checked exceptions are all already declared by setAttribute. The AttributeNotFoundException case cannot arise there, because attrInfo was already found.

The setter's catch also needs the message string for the MBeanException. I pull the text it already logs into a local and reuse it for both the log call and the helper. The final ReflectionException stays message-less, as before.

Several comments become false and need fixing. The invoke comment about every failure being a ReflectionException is one. The old-value comment saying a read error "is wrapped like a setter error" is another. The comment on BEFORE and AFTER notifications stays true: an exception from the method still sends only BEFORE, and only the exception type the caller sees changes. The class header speaks of reflective failures being rethrown as ReflectionException, which remains accurate.

Tests should cover several cases:
- An operation whose method throws a checked exception yields an MBeanException carrying that exact exception.
- A method throwing an Error yields a RuntimeErrorException.
- A getter that throws yields an MBeanException from getAttribute.
- A setter that throws yields an MBeanException from setAttribute, and no attribute notification is sent.
- A readable attribute whose getter throws makes setAttribute fail with an MBeanException that is not nested in a ReflectionException, and the setter is never called.
- An operation configured in operationMap but with a signature that matches no method still yields a ReflectionException. This is assuming findMethod throws on a miss, which still has to be checked.

@@ -10,6 +10,7 @@
 import com.zalneria.common.ReflectUtils;
 import com.zalneria.common.StringUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.management.Attribute;
@@ -18,6 +19,7 @@
 import javax.management.MBeanException;
 import javax.management.MBeanOperationInfo;
 import javax.management.ReflectionException;
+import javax.management.RuntimeErrorException;
 
 /**
  * DynamicMBeanSupport
@@ -74,8 +76,10 @@
             if (this.logger.isErrorEnabled()) {
                 this.logger.error(message, e);
             }
-            // Every failure in the block surfaces as ReflectionException, including an exception
-            // thrown by the target method, which reflection wraps.
+            // A failure raised by the target method itself surfaces as MBeanException, or as
+            // RuntimeErrorException for an Error; lookup and access failures stay
+            // ReflectionException.
+            rethrowTargetFailure(e, message);
             throw new ReflectionException(e, message);
         }
     }
@@ -122,6 +126,7 @@
             if (this.logger.isErrorEnabled()) {
                 this.logger.error(message, e);
             }
+            rethrowTargetFailure(e, message);
             throw new ReflectionException(e, message);
         }
     }
@@ -155,11 +160,12 @@
         // info and passed to findMethod.
         Class parameterType = ReflectUtils.findClass(attrInfo.getType());
 
+        // The old value, for the change notification, is read only from a readable attribute.
+        // It is read before the setter runs and outside the setter's error handling, so an error
+        // while reading aborts the write and surfaces exactly as getAttribute reports it.
+        Object oldValue = attrInfo.isReadable() ? getAttribute(attributeName) : null;
+
         try {
-            // The old value, for the change notification, is read only from a readable attribute.
-            Object oldValue = attrInfo.isReadable() ? getAttribute(attributeName) : null;
-            // The old value is read before the setter runs, so an error while reading aborts the
-            // write and is wrapped like a setter error.
             String setterMethodName = new StringBuilder("set").append(
                     StringUtils.capitalFirstLetter(attributeName)).toString();
             Method setterMethod = ReflectUtils.findMethod(this.targetClass, setterMethodName,
@@ -169,14 +175,37 @@
             // write-only attribute) and the value passed in.
             sendAttributeNotification(attributeName, oldValue, attributeValue);
         } catch (Exception e) {
+            String message = new StringBuilder("setAttribute [").append(fullAttributeName)
+                    .append("] error!").toString();
             if (logger.isErrorEnabled()) {
-                this.logger.error(new StringBuilder("setAttribute [").append(fullAttributeName)
-                        .append("] error!").toString(), e);
+                this.logger.error(message, e);
             }
-            // Unlike getAttribute, this ReflectionException is thrown without a message of its
+            rethrowTargetFailure(e, message);
+            // Unlike getAttribute, a ReflectionException here is thrown without a message of its
             // own.
             throw new ReflectionException(e);
         }
     }
 
+    /**
+     * 将被包装对象方法自身抛出的异常按JMX约定重新抛出，其他异常不处理
+     *
+     * @param e 反射调用时捕获的异常
+     * @param message 异常信息
+     * @throws MBeanException 被包装对象方法抛出的Exception
+     */
+    private static void rethrowTargetFailure(Exception e, String message) throws MBeanException {
+        if (!(e instanceof InvocationTargetException)) {
+            return;
+        }
+        Throwable cause = ((InvocationTargetException) e).getTargetException();
+        if (cause instanceof Error) {
+            throw new RuntimeErrorException((Error) cause, message);
+        }
+        if (cause instanceof Exception) {
+            throw new MBeanException((Exception) cause, message);
+        }
+        throw new MBeanException(e, message);
+    }
+
 }
